A volume in the in-memory ESS configuration can be marked as an alias, but nothing on the state monitor takes that mark off again. If a volume stops being an alias, its config entry keeps the indicator, and whatever reads the entry goes on treating it as one. We want the state monitor to offer the opposite operation for a single volume, reporting whether the volume was found and logging when it was not. Clearing a volume that was never marked should count as success. Marking volumes and looking up device types must behave exactly as they do now.

The alias indicator moves in one direction here. When the volume has been found, the code calls `volumeConfig.setAlias(true)` and returns true, and the comment above it says this is done so that the device box can detect the alias. The method Javadoc says the same: the indicator exists so that the ESS Device Box can show the volume as an alias device. Neither place describes a way back.

That matters because the mark sits on the volume config object, not on a value handed to the caller. Once it is on, it stays on for as long as that object is in use. A volume that goes back to being an ordinary device is then still presented as an alias, and the state monitor gives other code no means of correcting it. Rebuilding the whole configuration might reset the flag, but I would have to check that, and it would be a heavy remedy for one volume.

The setter already takes a boolean, so the state I need can be expressed without touching the config classes. What is missing is an operation that finds the volume and passes false. I call it `clearVolumeAlias`, and I give it the same parameter type and the same boolean result style as `setVolumeAsAlias`, so that a caller can use the two as a pair.

The obvious alternative is a boolean parameter on `setVolumeAsAlias`. A call such as set-as-alias with false reads badly, and the wording around that method is all about turning the mark on. Folding both directions into it would mean rewording its comments and deciding which method name its log entries should carry. I prefer to leave its path untouched, so its results and messages cannot shift, and to put the reverse in a method whose name says what it does.

The new method does need to walk from the ESS config to the LSS config to the volume config. The volume version of `getDeviceType` already walks exactly that chain, with a null check at each step, and each check leads to the same call, `getVolDeviceTypeFromEc`. For that method it makes no difference which level is missing. Clearing has the same view of the matter: if any level is absent, there is no entry to change. So I put the walk into a small private helper, `findVolumeConfig`, which returns null when any level is missing, and both use it. Writing a second copy of the chain beside the first would be the worse choice.

I do not route `setVolumeAsAlias` through the helper. It probably reports the missing levels with separate warnings, and a lookup that flattens them all into null would lose that detail. For clearing, one warning that names the volume is enough, because the result for the caller is the same whichever level is absent.

Take a volume with LSS number 2 and volume number 16 whose config is present and marked. Today `setVolumeAsAlias` leaves the flag at true, and there is no counterpart to call afterwards. With the new method, `clearVolumeAlias` finds the same config object, calls `setAlias(false)` on it and returns true. Nothing is copied, so anyone holding that object sees the indicator off straight away. Marking the volume again later works as before.

Now take LSS 2 and volume 17, where the LSS config exists but holds no config for that volume. In `getDeviceType` the present lines get a null `volConfig` from `lssConfig.getVolume(17)` and go to the element catalog. Under the new lines the helper returns that same null and the check that follows sends the call to the same place. If the LSS config is null, the present lines return the catalog answer early; the helper returns null and the remaining check makes the identical call with the same arguments. A null ESS config goes the same way. When the volume is there, `volConfig.getType()` is still what comes back. For volume 17, `clearVolumeAlias` logs a warning and returns false.

Two cases of the result need settling. A volume that is present but was never marked gives true, because the state the caller wants does hold afterwards, and I write that into the Javadoc so that nobody reads true as meaning the flag was on before. A null volume is logged as an error and gives false. I keep that apart from the not-found warning because it points to a mistake in the caller and not to a gap in the configuration, and because the warning text needs the volume itself.

The catalog is deliberately left out of clearing. For device types it can stand in when the config is missing, but the alias indicator set here belongs to the in-memory config object. Answering true on the strength of a catalog element would claim a change that did not happen.

Little else has to move. The existing callers of `getDeviceType`, among them the hardware client and the pair state processor, use a signature that stays as it is. I add a pointer to the new operation in the Javadoc of the marking method and a short remark beside `setAlias(true)`, so that someone reading either one learns how the indicator is turned off. Deciding when a volume has ceased to be an alias remains with the code that knows about volumes, and such a caller can be added separately.

A test should mark a volume, clear it, and check that the same config object has its indicator off and that the result is true. It should then clear an unmarked volume and expect true, and try a null volume, a missing ESS config, a missing LSS and a missing volume, expecting false each time. For `getDeviceType` it should pin that each of the three missing levels still leads to the catalog, and that a present volume still returns its own type.

@@ -264,7 +264,8 @@
     /**
      * Set a volume as being an alias. This allows the ESS Device Box to know
      * that this volume is an alias volume and set the indicator to for the
-     * device showing that this volume is an alias device.
+     * device showing that this volume is an alias device. Use clearVolumeAlias
+     * to turn the indicator off again.
      * 
      * @param essVolume
      *        The volume that is to be set as an alias.
@@ -385,12 +386,52 @@
         }
 
         // The volume was found, so now set the volume as being an alias so that
-        // it can be detected by the device box.
+        // it can be detected by the device box. The config object keeps the
+        // indicator until clearVolumeAlias turns it off.
         volumeConfig.setAlias(true); // Tell the volume configuration object
                                      // that it is in fact an alias.
 
         return true; // Return that the volume has been successfully set to
                      // being an alias.
+    }
+
+    /**
+     * Clear the alias indicator of a volume. This is the reverse of
+     * setVolumeAsAlias, for a volume that is no longer an alias device.
+     * 
+     * @param essVolume
+     *        The volume that is no longer an alias.
+     * @return If the volume was found and its alias indicator is now off. A
+     *         volume that was never set as an alias also gives true.
+     */
+    protected final boolean clearVolumeAlias(ESSVolumeIdentification essVolume) {
+        // Check for null.
+        if (essVolume == null) {
+            // There is no volume to look for, so log an error.
+            HWLog.log.error(this, "clearVolumeAlias()", "The volume was null when passed into the method");
+
+            return false;
+        }
+
+        // Only the memory map holds the indicator, so the element catalog is not
+        // used here.
+        VolumeConfig volumeConfig = findVolumeConfig(memoryMap.getEssBitmap(),
+                                                     essVolume.getLss(),
+                                                     essVolume.getVolumeID());
+
+        // Check to see if the volume was found.
+        if (volumeConfig == null) {
+            // The ESS, LSS or volume config is missing, so nothing was changed.
+            HWLog.log.warning(this, "clearVolumeAlias()",
+                              new StringBuffer("There was no volume config found to clear the alias for volume ").append(essVolume.toString()).toString());
+
+            return false;
+        }
+
+        // Tell the volume configuration object that it is not an alias.
+        volumeConfig.setAlias(false);
+
+        return true;
     }
 
     /**
@@ -505,6 +546,25 @@
     }
 
     /**
+     * Finds the config of one volume by going from the ESS config to the LSS config to the volume
+     * config. Returns null when any of the three is missing.
+     */
+    private static final VolumeConfig findVolumeConfig(ESSConfig essConfig,
+                                                       int lssNumber,
+                                                       int volumeNumber) {
+        // Verify that there is an ESS config.
+        if (essConfig == null) {
+            return null;
+        }
+
+        // Get the LSS config for the LSS number.
+        LSSConfig lssConfig = essConfig.getLss(lssNumber);
+
+        // Get the volume config, if there is an LSS config to hold it.
+        return (lssConfig == null) ? null : lssConfig.getVolume(volumeNumber);
+    }
+
+    /**
      * Same as the LSS version, but for one volume. The element catalog is used when the ESS, LSS
      * or volume config is missing. An element found by this route gives back 9 or 30, while the
      * config path returns whatever value volConfig.getType() holds.
@@ -513,23 +573,9 @@
                                              String essName,
                                              int lssNumber,
                                              int volumeNumber) {
-        // Verify that there is an ESS config.
-        if (essConfig == null) {
-            // No ESS config, so go to the element catalog.
-            return getVolDeviceTypeFromEc(essName, lssNumber, volumeNumber);
-        }
-
-        // Get the LSS config for the LSS number.
-        LSSConfig lssConfig = essConfig.getLss(lssNumber);
-
-        // Verify that an LSS config was found.
-        if (lssConfig == null) {
-            // No LSS config, so go to the element catalog.
-            return getVolDeviceTypeFromEc(essName, lssNumber, volumeNumber);
-        }
-
-        // Get the volume config for the volume number.
-        VolumeConfig volConfig = lssConfig.getVolume(volumeNumber);
+        // Get the volume config. It is null if the ESS, LSS or volume config is
+        // missing.
+        VolumeConfig volConfig = findVolumeConfig(essConfig, lssNumber, volumeNumber);
 
         // Check to see if a volume config was found.
         if (volConfig == null) {
